In landscape, most phones with 3-button navigation put the navigation bar on the right or left edge. The utility only understands a bar at the bottom, so callers get 0 and have no way to learn the bar's thickness to pad their layout horizontally.

The metrics heuristic also compares only heights. A landscape phone with a side bar is therefore treated as a hardware-key device. Where that check is bypassed and window insets are missing, a bottom height can be reported for a bar that actually sits on the side.

The utility should report which edge the bar occupies and its thickness on any edge. The bottom-height result should stay as it is today whenever the bar really is at the bottom.

Today getNavigationBarHeight runs three gates: gesture mode, then isNavigationBarShown, then getActualNavBarHeight. isNavigationBarShown first asks isPhysicalButtonDevice. If insets are null it falls back to checkViaResources. Otherwise it reads only the bottom inset: the navigationBars() type on R and later, getSystemWindowInsetBottom before that. Left and right never enter the picture, so a bar on a side edge is invisible to the whole class.

isPhysicalButtonDevice is the deeper problem. Outside the Huawei property path, it returns realMetrics.heightPixels == metrics.heightPixels. Take a phone rotated to landscape with a 120 px bar on the right: real metrics 2400x1080, usable 2280x1080. The heights are both 1080, so the method calls this a hardware-key phone. That happens to give the right bottom height, 0, but for the wrong reason. It would also make any side-bar answer impossible, because the chain stops before insets are read.

There is one path where the present code gives a wrong number. On Huawei or Honor, the qemu.hw.mainkeys property decides outright. Suppose it says there are on-screen keys, the phone is in landscape with the bar on the side, and the view is not attached yet, so insets are null. isNavigationBarShown then returns checkViaResources, which is true. getActualNavBarHeight then skips the R branch because insets are null. It returns the Huawei vendor dimen if that resource exists, otherwise navigation_bar_height_landscape. Either way the caller gets a bottom height for a bar that is not at the bottom.

What I want is a public way to ask where the bar is, plus a public way to ask its thickness when it is on a side. getNavigationBarHeight keeps its name, its signature and its meaning: the height of a bar along the bottom edge. Nothing else in the program appears to call into this class yet. Even so, existing portrait and bottom-bar answers must not move.

I am adding four public int constants, NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_LEFT and NAV_BAR_RIGHT, and a public getNavigationBarSide that returns one of them. I prefer int constants over an enum here because the class is a bag of static helpers with primitive results. Callers will mostly compare against one value or switch on it, and plain ints keep that cheap and consistent with the rest of the file.

getNavigationBarSide takes over the job of isNavigationBarShown and absorbs the gesture check. The order is gesture mode first, then isPhysicalButtonDevice, then insets. On R and later it reads the navigationBars() Insets once and takes bottom, left and right from it, which needs an import of android.graphics.Insets. Before R it uses the matching getSystemWindowInset methods. Bottom is tested first, then right, then left.

Because bottom wins, any case where the old code saw bottomInset > 0 still yields NAV_BAR_BOTTOM and still reaches getActualNavBarHeight. Any case where it saw 0 still yields a height of 0, since getNavigationBarHeight now returns 0 unless the side is NAV_BAR_BOTTOM. Gesture mode lands in NAV_BAR_NONE and also gives 0, as before.

For the null-insets fallback, checkViaResources still decides whether a bar exists at all. If it does, a new private getSideFromDisplay compares real and usable metrics. When only the width shrinks, the bar is on a side edge. The bar stays at the device's natural bottom, so a rotation of Surface.ROTATION_270 puts it on the left and anything else on the right; that needs an import of android.view.Surface. When the height differs, or when nothing can be told (no WindowManager, or equal metrics), it answers NAV_BAR_BOTTOM.

That default matters for the Huawei path. There the property can report on-screen keys while the metrics match, and the old code then went on to return the resource height. Keeping bottom as the fallback preserves that behaviour. Only the landscape side-bar case from the earlier paragraph changes: it now reports NAV_BAR_LEFT or NAV_BAR_RIGHT and a height of 0.

isPhysicalButtonDevice has to compare both dimensions, or the landscape phone never gets past it. The new return requires equal heights and equal widths. In portrait with a bottom bar, the heights already differ, so the answer is unchanged. In the landscape example, the widths 2400 and 2280 now differ, so the phone is no longer mistaken for a hardware-key device. I am also correcting its javadoc and the inline example comment, which speak only of height.

A second public method, getNavigationBarWidth, returns 0 unless the side is left or right, and otherwise calls a private getActualNavBarWidth. On R and later with insets, that helper returns the left or right component of navigationBars() as is, mirroring how getActualNavBarHeight treats the R branch. Before R it uses the system-window left or right inset when positive. Failing both, it reads the platform navigation_bar_width dimen, returning 0 if the resource is missing, the same way the height fallbacks do. I am not adding vendor dimens for width, because nothing in the file suggests the vendors publish one.

Worked examples. Landscape phone on R with the view attached, navigationBars() giving right 120, bottom 0. Today the height check stops at isPhysicalButtonDevice (heights 1080 == 1080) and returns 0, with no way to ask about the side. Afterwards getNavigationBarSide gives NAV_BAR_RIGHT, getNavigationBarHeight stays 0, and getNavigationBarWidth gives 120.

Portrait phone, real 2400 tall, usable 2280, bottom inset 120. Before and after, the height is 120 and the new side is NAV_BAR_BOTTOM. The null-insets Huawei landscape case with rotation 90 goes from the Huawei vendor dimen or the landscape dimen to 0 height, NAV_BAR_RIGHT, and the navigation_bar_width dimen as width.

Some edge cases remain. Before R the system-window left and right insets are combined values and might probably include a display-cutout strip in landscape when the app lays out around the cutout. That could make a cutout look like a side bar. That is a limit of the older API, and the same limit already applies to the bottom reading there. Some tablets keep the bar at the bottom in landscape; they report a bottom inset, or a height difference in metrics, so they stay NAV_BAR_BOTTOM and keep using navigation_bar_height_landscape. Multi-window can shrink the usable metrics on either axis, and that heuristic was already imperfect for height.

Tests should pin down several things. A bottom inset gives NAV_BAR_BOTTOM and the same height as today. A right or left inset with zero bottom gives the matching side, height 0 and the inset as width. Gesture mode gives NAV_BAR_NONE with 0 for both sizes. Equal real and usable metrics in both dimensions still count as hardware keys. A landscape metrics pair with only the width reduced is no longer treated that way, and with null insets it maps rotation 270 to left and 90 to right.

@@ -2,68 +2,107 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * Navigation bar height utility.
+ * Navigation bar position and size utility.
  * Supports: 3-button navigation, gesture navigation, Android 11+ insets APIs,
- * with extra checks for Xiaomi and Huawei devices.
+ * bars on the bottom, left or right edge, with extra checks for Xiaomi and Huawei devices.
  */
 public class SystemBarUtils {
+
+    /** No navigation bar is shown (gesture mode, hardware keys or hidden bar). */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the left edge (landscape, rotated 270 degrees). */
+    public static final int NAV_BAR_LEFT = 2;
+    /** The navigation bar runs along the right edge (landscape, rotated 90 degrees). */
+    public static final int NAV_BAR_RIGHT = 3;
 
     /**
      * Get navigation bar height across devices and Android versions
      *
      * @param context   Your activity/fragment context
      * @param rootView  Root view of your layout (e.g., binding.getRoot())
-     * @return navigation bar height in pixels, or 0 if not shown
+     * @return navigation bar height in pixels, or 0 if not shown or not at the bottom edge
      */
     public static int getNavigationBarHeight(Context context, View rootView) {
-        // Gesture mode is checked first, so it returns 0 even when the insets still report a
-        // bottom strip.
-        if (isGestureNavigationEnabled(context)) {
-            // Gesture navigation: no navigation bar height is reported
+        // Gesture mode, hardware keys and side bars (landscape phones) all report no
+        // bottom bar height.
+        if (getNavigationBarSide(context, rootView) != NAV_BAR_BOTTOM) {
             return 0;
         }
 
-        // 3-button navigation: check if nav bar is actually shown and calculate height
-        if (!isNavigationBarShown(context, rootView)) {
+        // Reached only with 3-button navigation and a bar that is reported at the bottom.
+        return getActualNavBarHeight(context, rootView);
+    }
+
+    /**
+     * Get the thickness of a navigation bar that sits on the left or right edge,
+     * as happens on most phones in landscape with 3-button navigation.
+     *
+     * @param context   Your activity/fragment context
+     * @param rootView  Root view of your layout (e.g., binding.getRoot())
+     * @return navigation bar width in pixels, or 0 if not shown or not on a side edge
+     */
+    public static int getNavigationBarWidth(Context context, View rootView) {
+        int side = getNavigationBarSide(context, rootView);
+        if (side != NAV_BAR_LEFT && side != NAV_BAR_RIGHT) {
             return 0;
         }
-
-        // Reached only with 3-button navigation and a bar that is reported as shown.
-        return getActualNavBarHeight(context, rootView);
-    }
-
-    /**
-     * Check if the device is currently showing a navigation bar at the bottom,
+        return getActualNavBarWidth(context, rootView, side);
+    }
+
+    /**
+     * Find the screen edge the navigation bar currently occupies,
      * using the root view's WindowInsets when available.
-     */
-    private static boolean isNavigationBarShown(Context context, View rootView) {
+     *
+     * @return one of NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_LEFT or NAV_BAR_RIGHT
+     */
+    public static int getNavigationBarSide(Context context, View rootView) {
+        // Gesture mode is checked first, so it reports no bar even when the insets still
+        // report a bottom strip.
+        if (isGestureNavigationEnabled(context)) return NAV_BAR_NONE;
+
         // Physical-button / hardware-key devices never show a system navigation bar
-        if (isPhysicalButtonDevice(context)) return false;
+        if (isPhysicalButtonDevice(context)) return NAV_BAR_NONE;
 
         WindowInsets insets = rootView.getRootWindowInsets();
         if (insets == null) {
-            // Insets unavailable (e.g. view not attached): fall back to resources
-            return checkViaResources(context);
+            // Insets unavailable (e.g. view not attached): fall back to resources and metrics
+            if (!checkViaResources(context)) return NAV_BAR_NONE;
+            return getSideFromDisplay(context);
         }
 
         int bottomInset;
+        int leftInset;
+        int rightInset;
         // On R and later, only the navigation-bar inset type is read; older releases offer only
-        // the combined system-window bottom inset.
+        // the combined system-window insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bottomInset = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+            bottomInset = navInsets.bottom;
+            leftInset = navInsets.left;
+            rightInset = navInsets.right;
         } else {
             bottomInset = insets.getSystemWindowInsetBottom();
-        }
-        return bottomInset > 0;
+            leftInset = insets.getSystemWindowInsetLeft();
+            rightInset = insets.getSystemWindowInsetRight();
+        }
+        // The bottom edge is checked first; a bar occupies only one edge at a time.
+        if (bottomInset > 0) return NAV_BAR_BOTTOM;
+        if (rightInset > 0) return NAV_BAR_RIGHT;
+        if (leftInset > 0) return NAV_BAR_LEFT;
+        return NAV_BAR_NONE;
     }
 
     /**
@@ -121,7 +160,7 @@
 
     /**
      * Physical-button devices have no onscreen navigation bar at all.
-     * quick heuristic: compare real display height vs. content height.
+     * quick heuristic: compare real display size vs. content size in both dimensions.
      */
     private static boolean isPhysicalButtonDevice(Context context) {
         // On Huawei/Honor a readable property decides outright; the metrics comparison below runs
@@ -139,7 +178,8 @@
         if (wm == null) return false;
 
         // getRealMetrics gives the whole display and getMetrics the area left to apps. For
-        // example, 2400 vs 2280 px leaves a 120 px bar, while equal values mean no on-screen bar.
+        // example, 2400 vs 2280 px leaves a 120 px bar on whichever axis differs, while equal
+        // values on both axes mean no on-screen bar.
         Display display = wm.getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
         display.getRealMetrics(realMetrics);
@@ -147,8 +187,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        // If usable height equals real height, there is no onscreen nav bar.
-        return realMetrics.heightPixels == metrics.heightPixels;
+        // A bottom bar shortens the usable height; a side bar (landscape) narrows the usable
+        // width. Only when both match is there no onscreen nav bar.
+        return realMetrics.heightPixels == metrics.heightPixels
+                && realMetrics.widthPixels == metrics.widthPixels;
     }
 
     /**
@@ -185,6 +227,29 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * Get actual width in pixels of a navigation bar on the left or right edge.
+     * Priority: WindowInsets > standard Android resource.
+     */
+    private static int getActualNavBarWidth(Context context, View rootView, int side) {
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets != null) {
+            // On R and later with insets, this value is returned as is, like the height.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+                return side == NAV_BAR_LEFT ? navInsets.left : navInsets.right;
+            }
+            int inset = side == NAV_BAR_LEFT
+                    ? insets.getSystemWindowInsetLeft()
+                    : insets.getSystemWindowInsetRight();
+            if (inset > 0) return inset;
+        }
+
+        // A missing resource gives 0 instead of throwing.
+        int resId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     private static int getHuaweiNavBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("hw_navigationbar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
@@ -202,6 +267,30 @@
         return resId != 0 && context.getResources().getBoolean(resId);
     }
 
+    /**
+     * Guess the navigation bar edge from display metrics when no insets are available.
+     * Falls back to the bottom edge when the metrics cannot tell.
+     */
+    private static int getSideFromDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return NAV_BAR_BOTTOM;
+
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        // Only the width is reduced: the bar sits on a side edge. It stays at the device's
+        // natural bottom, so a 270 degree rotation puts it on the left, others on the right.
+        if (realMetrics.heightPixels == metrics.heightPixels
+                && realMetrics.widthPixels > metrics.widthPixels) {
+            return display.getRotation() == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_BOTTOM;
+    }
+
     private static boolean isHuaweiDevice() {
         String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
         // Honor devices are treated as Huawei throughout this class.
